Entry list queries are raw SQL supplied by the caller, yet they only work if the result contains every column of an entry. A query that leaves one out, for example the large data text a list does not need, fails outright, even when there are no rows to return. Such a query should return its entries, with each left-out text or list field holding what it holds today for an SQL NULL. The id must remain mandatory: a result without it should still fail, not yield entries with a made-up id. Queries returning all columns must behave as before.

With tag 0 this callback runs a RoomRawQuery and turns each row into a BibTexModel. Before it steps the statement it resolves eight column indexes by name, and each lookup goes through getColumnIndexOrThrow. So the mapping demands that key, data, title, type, url, files, keywords and id are all present in the result, whatever SQL the caller wrote.

That demand does not fit a raw query. The point of handing in the SQL is that the caller decides what to select, and leaving out a column is an ordinary thing to do, most obviously data, which is probably the biggest text in the row. The mapping already copes with a text value that is not there, since each read checks isNull and hands null to the setter. It just has no equivalent for a column that is not there, and the lookup throws long before those reads are reached.

Take a query that selects only id, key and title. Today the lookup of key succeeds, the lookup of data throws, and the caller gets an exception in place of a list. Because the lookups come before the first step, this happens even if the table is empty, where the right answer is plainly an empty list. With the new lines the indexes for data, type, url, files and keywords come back as -1, key and title get real positions, and each row becomes a model with its key, title and id filled in and null passed to setData, setType and setUrl.

The direct remedy is getColumnIndex, the non-throwing sibling in the same Room utility class, which reports a missing column with a negative index. I prefer it to scanning the column names myself, because it keeps the name matching in the same library code that resolves the columns now. The index cannot then go straight into isNull or getText, since -1 is not a valid column, so the check has to sit in front of both. Seven fields need the same check, so I put it in one small private helper, textOrNull, and do not stretch seven conditional expressions even further.

For files and keywords I have to choose between skipping the setter and calling it with the converted null. Today an SQL NULL in those columns goes through StringListJsonConverter.fromJson as null, and whatever that yields is what the rest of the program already receives. Sending a left-out column down the same path gives the same value, so no consumer meets a new state. Skipping the setter would leave the field at whatever BibTexModel starts with, which may or may not match, and I would rather not depend on that. The same reasoning holds for the plain text fields, so their setters are always called too.

The id is different and I keep it strict. It is read with getLong and narrowed to int, so there is no null to fall back on; the only quiet substitute would be 0. An entry that carries 0 looks like a real one, and any later update or delete by id would probably miss its row or hit another. A query without id is therefore better treated as a mistake in the SQL, and getColumnIndexOrThrow stays for that one column. For a result with key and title but no id, the present code fails on data and the new code fails on id, so the failure remains and now names the column that really is required.

There is a cost. An alias that does not match, say a title returned under some other name, throws today and will give a null title afterwards. I accept that, because the mapping has no means of telling a deliberate omission from a wrong alias, and a misspelled source column is normally rejected by SQLite when the statement is prepared. Making only data optional would reduce that risk, but it would bake one particular query into a general mapper and fail again on the next narrower selection.

For callers little else moves. ItemDaoImpl passes its raw query with tag 0 and gets the same list as now whenever all eight columns are present, because every index is then non-negative and the helper performs the same isNull and getText calls. ThemeModelDao_Impl uses tag 1, the theme name check, which does not go through this mapping at all.

One comment becomes false and has to follow the code. The one above the lookups says that any of the eight columns being missing throws, and the class comment should state what a tag 0 query must return. I also want a remark beside the id lookup, since otherwise someone could reasonably take the one remaining strict call for an oversight and loosen it.

A test should pin down four cases on a small table. A full selection gives the same field values as before, including a row with SQL NULL in type. A selection of id, key and title gives null for data, type and url, and for files and keywords the same result as a row storing NULL there. The same narrow selection on an empty table gives an empty list. A selection without id still throws.

@@ -1,7 +1,8 @@
 /*
  * Callback run on an SQLiteConnection whose job is picked by tag. With tag 0 it runs the
- * RoomRawQuery held in source and maps each row to a BibTexModel. With any other tag it checks
- * whether a thememodel row has the name held in source. Either way the prepared statement is
+ * RoomRawQuery held in source and maps each row to a BibTexModel. That query has to return id; any
+ * other column it leaves out is treated like SQL NULL. With any other tag it checks whether a
+ * thememodel row has the name held in source. Either way the prepared statement is
  * closed in a finally block, so it is released even when column lookup or reading throws.
  */
 package org.eu.thedoc.bibtex.databases.models;
@@ -21,6 +22,17 @@
         this.source = source;
     }
 
+    /*
+     * Reads a text cell. A column that the query did not return has a negative index and reads as
+     * null, the same as SQL NULL.
+     */
+    private static String textOrNull(androidx.sqlite.SQLiteStatement statement, int index) {
+        if (index < 0 || statement.isNull(index)) {
+            return null;
+        }
+        return statement.getText(index);
+    }
+
     @Override
     public Object invoke(Object o) {
         // The tag decides how source is cast: a RoomRawQuery for 0, a String otherwise. A mismatch
@@ -34,29 +46,34 @@
                 inputQuery.getBindingFunction().invoke(b);
                 try {
                     // Column indexes are resolved by name once, before stepping, so column order
-                    // in the SQL doesn't matter. If any of these eight columns is missing,
-                    // getColumnIndexOrThrow throws and no row is read.
-                    int n2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(b, "key");
-                    int n3 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(b, "data");
-                    int n4 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(b, "title");
-                    int n5 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(b, "type");
-                    int n6 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(b, "url");
-                    int n7 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(b, "files");
-                    int n8 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(b, "keywords");
+                    // in the SQL doesn't matter. The SQL is the caller's and need not return every
+                    // column: getColumnIndex gives -1 for one that is left out, and textOrNull
+                    // turns that into null.
+                    int n2 = androidx.room.util.SQLiteStatementUtil.getColumnIndex(b, "key");
+                    int n3 = androidx.room.util.SQLiteStatementUtil.getColumnIndex(b, "data");
+                    int n4 = androidx.room.util.SQLiteStatementUtil.getColumnIndex(b, "title");
+                    int n5 = androidx.room.util.SQLiteStatementUtil.getColumnIndex(b, "type");
+                    int n6 = androidx.room.util.SQLiteStatementUtil.getColumnIndex(b, "url");
+                    int n7 = androidx.room.util.SQLiteStatementUtil.getColumnIndex(b, "files");
+                    int n8 = androidx.room.util.SQLiteStatementUtil.getColumnIndex(b, "keywords");
+                    // id stays mandatory. It has no null to fall back on, and a made-up 0 would
+                    // look like a real id, so a result without it throws before any row is read.
                     int n9 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(b, "id");
                     ArrayList<BibTexModel> arrayList = new ArrayList<BibTexModel>();
                     while (b.step()) {
                         BibTexModel bibTexModel = new BibTexModel();
-                        // Text columns map SQL NULL to Java null instead of reading text.
-                        bibTexModel.setKey(b.isNull(n2) ? null : b.getText(n2));
-                        bibTexModel.setData(b.isNull(n3) ? null : b.getText(n3));
-                        bibTexModel.setTitle(b.isNull(n4) ? null : b.getText(n4));
-                        bibTexModel.setType(b.isNull(n5) ? null : b.getText(n5));
-                        bibTexModel.setUrl(b.isNull(n6) ? null : b.getText(n6));
+                        // Text columns map SQL NULL, or a column left out of the query, to Java
+                        // null instead of reading text.
+                        bibTexModel.setKey(textOrNull(b, n2));
+                        bibTexModel.setData(textOrNull(b, n3));
+                        bibTexModel.setTitle(textOrNull(b, n4));
+                        bibTexModel.setType(textOrNull(b, n5));
+                        bibTexModel.setUrl(textOrNull(b, n6));
                         // files and keywords are stored as JSON text and decoded into string
-                        // lists.
-                        bibTexModel.setFiles(StringListJsonConverter.fromJson(b.isNull(n7) ? null : b.getText(n7)));
-                        bibTexModel.setKeywords(StringListJsonConverter.fromJson(b.isNull(n8) ? null : b.getText(n8)));
+                        // lists. A left-out column goes through the converter as null, just as
+                        // SQL NULL does.
+                        bibTexModel.setFiles(StringListJsonConverter.fromJson(textOrNull(b, n7)));
+                        bibTexModel.setKeywords(StringListJsonConverter.fromJson(textOrNull(b, n8)));
                         // id is read as a 64-bit integer and narrowed to int by the cast.
                         bibTexModel.setId((int) b.getLong(n9));
                         arrayList.add(bibTexModel);
